The simulated Facebook login always succeeds for any account it is given, even while the SDK still holds a live token of a different account. The SDK's real login screen refuses that sign-in and reports an error that the user logged in as a different Facebook user. Tests can therefore pass for an account switch that fails on a device. The simulated login should report that same error, and still succeed for the same account or after expiry.

`facebookLoginResult` is meant to return what the SDK's login screen would return. Its `when` knows three outcomes: cancelled, failed because `account` is null, and a token result for everything else. The last branch builds an `AccessToken` from the account and never looks at the token the SDK already holds. From what I know of the SDK, its `LoginClient` does look: when a current token is active, it accepts a new one only if the user ids match, and otherwise turns the success into an error.

The difference matters because an app that forgets to log out before another person signs in gets an error on a device. With this helper it gets a clean login instead, so a test of that flow proves the wrong thing. Code that handles the error by logging out and trying again cannot be reached by passing a different account either.

I want the check inside the `when`, after the null check and before the token branch. There `account` is already known to be non-null, and cancelling or failing still wins over it, which is right because neither outcome carries a token to compare. I could add another parameter like `cancelled`, but then each test would have to remember the SDK's rule, and forgetting it is exactly the present problem. The SDK's own state, read through `AccessToken.getCurrentAccessToken()`, gives the answer without any help from the caller.

Take a current, unexpired token of user "1" and an account whose id is "2". Today the result is a token result for user "2" with `RESULT_OK`. With the check it is an error result with the type "User logged in as different Facebook user." and no description. The code stays `RESULT_OK`, because the return line uses `RESULT_CANCELED` only when `cancelled` is true. If the account's id is "1", the outcome is still a token result, as it must be when an app asks the same user for more permissions.

Two edge cases need care. With no current token there is nothing to compare, so the login succeeds as before. An expired token must not block the login either, since the SDK makes this comparison only for an active token; hence the check on `isExpired` as well as on the user id. The function's comment also has to mention the refusal, because it currently promises a sign-in whenever an account is given.

A test should pin down four starting states: no token, the same user's token, another user's live token and another user's expired token. Only the third should give the error. Existing tests that switch accounts without logging out will now see it, which is the purpose. One thing still has to be checked: the SDK keeps its current token in static state, so a token left over from an earlier test could now cause a refusal if the test setup does not clear it.

@@ -20,6 +20,15 @@
     Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.cilabs.conf.ces.FacebookInitProvider")
 }
 
+/**
+ * Whether the SDK holds a live token of an account other than [account]. An expired token does not count: the SDK
+ * compares a new token's user with the current one's only while the current token is active.
+ */
+private fun signedInAsAnother(account: JsonObject): Boolean {
+    val current = AccessToken.getCurrentAccessToken() ?: return false
+    return !current.isExpired && current.userId != account.get("id").asString
+}
+
 /** A Facebook account at Facebook's stand-in (server.FacebookEndpoints), with its access token and friends' account ids. */
 fun BackendServer.facebookAccount(id: String, name: String, vararg friends: String): JsonObject =
     store.insert("facebook_accounts", JsonObject().apply {
@@ -31,8 +40,9 @@
 /**
  * Plays the SDK's login screen (FacebookActivity, which LoginManager starts for a result): the result code and Intent
  * that it returns for the request it was [started] with, as its LoginFragment sets them: signed in as [account] (a
- * token for the permissions asked for), or, with none, failed ([cancelled]: the user went back). Its result's key is
- * the SDK's LoginFragment.RESULT_KEY, which the SDK keeps internal.
+ * token for the permissions asked for), or, with none, failed ([cancelled]: the user went back). While the SDK still
+ * holds another account's live token, signing in as [account] fails too, as the SDK's LoginClient refuses a change of
+ * user without a logout. Its result's key is the SDK's LoginFragment.RESULT_KEY, which the SDK keeps internal.
  */
 fun facebookLoginResult(started: Intent, account: JsonObject?, cancelled: Boolean = false): Pair<Int, Intent> {
     assertEquals(FacebookActivity::class.java.name, started.component?.className)
@@ -40,6 +50,8 @@
     val result = when {
         cancelled -> LoginClient.Result.createCancelResult(request, "User canceled log in.")
         account == null -> LoginClient.Result.createErrorResult(request, "Login failed", "The user could not be signed in.")
+        signedInAsAnother(account) ->
+            LoginClient.Result.createErrorResult(request, "User logged in as different Facebook user.", null)
         else -> LoginClient.Result.createTokenResult(request, AccessToken(account.get("access_token").asString, request.applicationId,
             account.get("id").asString, request.permissions, null, null, AccessTokenSource.WEB_VIEW, null, null, null))
     }
